The settlement screen can only select expenses one tap at a time. With many expenses, building a settlement means tapping every row. The adapter should let the screen check or uncheck all expenses at once. The header count and the listener must stay in step, exactly as they do for single taps.

Today the only way to change an expense's check flag is toggleExpense. It runs from a row click, flips one flag, calls listener.onExpenseToggled, recounts through recountSelected, and refreshes the tapped row plus positions 0 and 1. Nothing public lets the presenter change the selection in bulk. A "select all" or "clear all" control would have to work around the adapter. It would reach into the ListItems itself, and then either forget to tell the listener or leave selectedCount stale until the next setData or toggle.

I want a public setAllSelected(boolean check) on the adapter, because the adapter already owns the list, the count and the listener. It walks the items with the same type-3 test that recountSelected uses, so the set of rows it touches matches the set that gets counted. For each expense whose flag differs from the target, it sets the flag and calls onExpenseToggled. Expenses already in the requested state are skipped, so the listener does not get duplicate notifications for rows that did not change. After the loop it recounts once and calls notifyDataSetChanged. Many rows may change, so the per-row updateCheck trick does not apply: there is no holder for off-screen rows. A full redraw also refreshes the header wherever it sits, unlike the fixed range in toggleExpense.

One edge case: the class comment calls any type other than 1 or 2 an expense row, but the counting code only looks at type 3. I deliberately follow the counting code, so select-all never changes an item the header would not count. On an empty list, or one with no expenses, the method does nothing except recount to 0 and redraw. The class comment also needs a sentence about the new entry point.

Example: three expenses, two checked. The header shows 2. setAllSelected(true) flips only the unchecked one, fires onExpenseToggled once, and the header rebinds with 3. setAllSelected(false) on that state fires the listener three times and the header shows 0. A test should pin down the listener call count and selectedCount after each call, including a repeated call that changes nothing.

@@ -4,7 +4,8 @@
  * selectedCount is derived from the expenses' check flags by recountSelected, which runs on
  * construction, on setData and after each toggle. The header reads that count when it is bound.
  * Tapping an expense flips its flag, informs the SettlementListener, and refreshes that row's icon
- * and the first two positions.
+ * and the first two positions. setAllSelected checks or unchecks every type-3 expense in one pass,
+ * informs the listener for each expense that changes, and redraws the whole list.
  */
 package app.expenses;
 
@@ -70,6 +71,24 @@
         toggleExpense(expense, holder);
     }
 
+    /**
+     * Checks or unchecks every expense at once. The listener is told only about expenses whose
+     * flag actually changes, then every row is redrawn so the icons and the header count agree.
+     */
+    public void setAllSelected(boolean check) {
+        for (ListItem l : items) {
+            if (l.getViewType() == 3) {
+                Expense expense = (Expense) l.getData();
+                if (expense.isCheck() != check) {
+                    expense.setCheck(check);
+                    listener.onExpenseToggled(expense);
+                }
+            }
+        }
+        recountSelected();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
